The tutorial's swipe hint is easy to get wrong. Each place that resets it (starting a round, the second popup, resuming after a popup, a correct swipe) repeats its own cancel-and-reschedule steps, and they differ slightly. The tutorial ending is not one of those places. After the last correct swipe, the hint queued for the next target still pops up over the real game a few seconds later. A wrong swipe in the tutorial also gives no help: the player retries the same target but waits for the timer. The hint should behave the same at every reset, vanish when the tutorial ends, and appear right away after a mistake.

In compact mode, which is the tutorial, the swipe hint has two parts. One is an on-screen image held in swipeHint, which loops forever toward the target direction. The other is a delayed task held in pendingTask, which creates that image tickDelay seconds later. The code manages the pair by hand in four places: startRound, the popup-1 branch of nextTurn, restartRound and onCorrect. Each copy is a little different. Some null the swipeHint reference after removing the image and some do not. Some check actionQueue for null and some do not. Only two of them schedule a new task.

The clearest fault is in onCorrect. In compact mode it cancels the old task and queues a new showSwipeHint task tickDelay (3 seconds) ahead. Only after that does it call nextTurn. On the third completed round, nextTurn reaches the completedRounds == 3 branch, turns input off, calls dismissTutorialOverlay and engine.onStart, and returns. It never touches pendingTask. The queued task therefore still fires 3 seconds later, and a looping swipe arrow appears after the tutorial has been dismissed. The popup-1 branch gets this right only because it cancels the task explicitly. The ending branch has no such step.

The second fault is subtler. The popup-1 branch of nextTurn and startRound both call swipeHint.remove() but leave the field pointing at the removed image. So "swipeHint is non-null" does not reliably mean "a hint is on screen", even though the field's own comment says it is null whenever no hint is shown. showSwipeHint copes because it removes whatever is there before building a new image. Any logic that asks "is a hint showing?" would still be misled, and the new wrong-swipe behaviour needs to ask exactly that.

The third issue is a gap in teaching. In compact mode handleSwipe calls onWrong and then reopens input. onWrong skips nextTurn when isCompact, so the target stays the same and the player retries it. Nothing about the hint changes, though. A player who has just shown they do not know which way to swipe waits out whatever is left of the 3-second timer started by the last correct swipe or by restartRound. That is exactly the moment the hint is most useful.

Here is a concrete case. Suppose restartRound runs after the first popup, and the player swipes the wrong way one second later. Today nothing happens until the queued task fires at the 3-second mark. Under the new lines, onWrong sees that no hint is on screen, cancels the queued task, and shows the hint for the unchanged targetDirection right away. A second wrong swipe while that hint is looping does nothing to it, because swipeHint is then non-null. The player does not see the loop restart on every mistake.

My plan is to gather the hint lifecycle into two small methods on the screen. The first, clearSwipeHint, removes the image and sets swipeHint to null. It also cancels pendingTask and sets it to null, and stops and clears actionQueue when it exists. That last step keeps the convention documented on actionQueue, that compact-mode resets always stop and clear that timer along with cancelling pendingTask. In the places I am changing, every hint goes through host.gameTimer and actionQueue is only ever stopped and cleared. The timer is probably a leftover, but removing it is not part of this task, and dispose still stops it. The second method, scheduleSwipeHint, calls clearSwipeHint and then queues the delayed showSwipeHint through wrapDelayed on host.gameTimer with tickDelay, just as the existing code does. The task sets pendingTask back to null when it runs, so the field only holds a task that has not fired yet.

With those two methods, each reset site comes down to one call. startRound and the popup-1 branch call clearSwipeHint before showPopup. restartRound calls scheduleSwipeHint. onCorrect drops its first compact block entirely and replaces the second with a single scheduleSwipeHint call. The first block is redundant, because scheduling clears everything first, and both steps happen in the same synchronous call before anything is drawn. The completion branch of nextTurn gains a clearSwipeHint call before dismissTutorialOverlay. That is the actual fix for the stray hint. onWrong gains an else branch for compact mode. When no hint is on screen, it clears any queued task and calls showSwipeHint directly.

I considered a narrower fix: just cancel pendingTask in the completion branch and leave the rest alone. That fixes the visible bug, but it leaves five hand-written variants of the same reset. The wrong-swipe feature would then depend on swipeHint being null, and today two sites break that. Fixing the null-ness in those sites by hand means editing them anyway. Once I am touching every site, a single helper is less code and removes the inconsistency for good.

I also considered queuing the wrong-swipe hint with a shorter delay instead of showing it at once. That would bring in another timing constant and another task to track. Showing it directly is simpler, and it matches what a player expects right after a mistake. Checking swipeHint == null stops repeated mistakes from resetting the loop.

There are a few ordering details to check. In onCorrect, scheduleSwipeHint still runs before nextTurn, as the old code did. The task reads targetDirection only when it fires, after nextTurn has set the new target, so the hint still shows the right direction. When nextTurn then takes the popup-1 path or the completion path, its clearSwipeHint cancels the just-queued task, which is what we want in both cases. In restartRound, the on-screen hint is now also removed before rescheduling. In practice nothing is on screen at that point, because the popup paths already cleared it. Even if something were, removing it is consistent with restarting the timer.

Normal mode is untouched. onWrong still calls nextTurn when isCompact is false. The new else branch only runs in compact mode, and in normal mode onCorrect never reaches the scheduling call. The completion branch is reached only in compact mode, because completedRounds is incremented only there, so the added clear never runs in normal play. clearSwipeHint only calls methods on objects it has checked for null, so calling it while no hint exists is harmless.

One more case is a wrong swipe while a popup is pending. handleSwipe returns early when inputEnabled is false, and both popup paths set it false before showing the popup. So onWrong cannot show a hint underneath a popup. After the tutorial ends, input also stays off, so a late wrong swipe cannot bring a hint back either.

The comments need matching updates. The comment above the completion branch should say the hint is cleared. The handleSwipe comment about retrying the same target should mention that the hint now shows straight away. The pendingTask comment should say it is null once the task has fired or been cancelled. The comment in onCorrect about storing the task so a later reset can cancel it moves next to the scheduleSwipeHint call and now names the end of the tutorial too.

A test should pin down three things. First, after the third completed round, no task is left in pendingTask and swipeHint is null, however soon the last correct swipe came after the previous one. Second, in compact mode a wrong swipe with no hint on screen leaves a non-null swipeHint and a null pendingTask, and the target is unchanged. Third, a second wrong swipe leaves the same swipeHint instance in place, and a following correct swipe leaves swipeHint null with a task queued again.

@@ -485,23 +485,18 @@
                 inputEnabled = false;
                 flowBoard.setVisible(false);
                 background.getColor().a = 0;
-                if(swipeHint!=null) swipeHint.remove();
-                if(pendingTask != null){
-                    pendingTask.cancel();
-                }
-                if(actionQueue != null){
-                    actionQueue.stop();
-                    actionQueue.clear();
-                }
+                clearSwipeHint();
                 showPopup(1);}
             }
         }
 
-        // The third completed round ends the tutorial: input stays off, the overlay is dismissed
-        // and the engine is started, with no new directions drawn.
+        // The third completed round ends the tutorial: input stays off, any hint on screen or
+        // queued is cleared, the overlay is dismissed and the engine is started, with no new
+        // directions drawn.
         if(completedRounds == 3)
         {
             inputEnabled = false;
+            clearSwipeHint();
             dismissTutorialOverlay();
             engine.onStart();
             return;
@@ -643,20 +638,6 @@
         undoCount++;
         correctCount++;
 
-        if(isCompact) {
-            if(swipeHint!=null) {
-                swipeHint.remove();
-                swipeHint = null;
-            }
-           if(actionQueue != null) {
-
-
-               actionQueue.stop();
-               actionQueue.clear();
-               if(pendingTask != null) pendingTask.cancel();
-           }
-        }
-
         if (streak == 3) {
             streak = 0;
             scoreMultiplier++;
@@ -672,25 +653,18 @@
         // 50 times the multiplier, e.g. 100 at x2.
         engine.setLives(50  * scoreMultiplier);
         ((GameHost)engine).setVolume(((GameHost)engine).getLevel()+1);
-       if(isCompact){
-           if(pendingTask != null) pendingTask.cancel();
-           actionQueue.stop();
-           actionQueue.clear();
-          // Stored in pendingTask so a later reset or popup can cancel it before it fires.
-          pendingTask= wrapDelayed(host.gameTimer, new Task() {
-            @Override
-            public void run() {
-               showSwipeHint();
-            }
-        },tickDelay);
-       }
+       // In compact mode the hint for the next target is queued tickDelay seconds ahead; a later
+       // reset, popup or the end of the tutorial cancels it before it fires.
+       if(isCompact)
+           scheduleSwipeHint();
         nextTurn();
     }
 
     /**
      * Only runs while the engine is running and input is open, and closes input so each turn takes
      * a single swipe. In compact mode a wrong swipe opens input again at once, and since onWrong
-     * does not advance the turn there, the player retries the same target.
+     * does not advance the turn there, the player retries the same target with its swipe hint
+     * shown straight away.
      */
     void handleSwipe(int direction) {
 
@@ -722,6 +696,12 @@
         SoundManager2.getInstance().playWrong(classId);
         if(!isCompact)
             nextTurn();
+        else if(swipeHint == null) {
+            // The tutorial keeps the same target after a mistake, so its hint is shown at once
+            // instead of waiting for the queued one.
+            clearSwipeHint();
+            showSwipeHint();
+        }
     }
 
     @Override
@@ -781,13 +761,7 @@
             nextDirection = 1;
             targetDirection = 1;
         inputEnabled = false;
-            if(swipeHint!=null)
-            swipeHint.remove();
-            if(actionQueue != null) {
-                if (pendingTask != null) pendingTask.cancel();
-                actionQueue.stop();
-                actionQueue.clear();
-            }
+            clearSwipeHint();
             showPopup(0);
 
         }
@@ -826,17 +800,7 @@
     public void restartRound(){
         background.addAction(Actions.alpha(0.86f, 0.3f));
         flowBoard.setVisible(true);
-        if(pendingTask != null){
-            pendingTask.cancel();
-        }
-        actionQueue.stop();
-        actionQueue.clear();
-        pendingTask = wrapDelayed(host.gameTimer, new Task() {
-            @Override
-            public void run() {
-                showSwipeHint();
-            }
-        },tickDelay);
+        scheduleSwipeHint();
         if(phase == 1)
         enableInput();
         else inputEnabled = true;
@@ -861,7 +825,8 @@
      */
     public Image greenLeaf;
     /**
-     * The latest queued hint task, kept so it can be cancelled before it fires.
+     * The latest queued hint task, kept so it can be cancelled before it fires; null once it has
+     * fired or been cancelled.
      */
     Task pendingTask;
 
@@ -870,6 +835,40 @@
         if(!isCompact && background != null)
             background.addAction(Actions.fadeOut(0.2f));
         paused = true;
+    }
+
+    /**
+     * Takes any hint off the screen and cancels the queued one, together with stopping and
+     * clearing actionQueue, so no hint appears until one is scheduled or shown again.
+     */
+    void clearSwipeHint() {
+        if(swipeHint != null) {
+            swipeHint.remove();
+            swipeHint = null;
+        }
+        if(pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if(actionQueue != null) {
+            actionQueue.stop();
+            actionQueue.clear();
+        }
+    }
+
+    /**
+     * Clears any hint, then queues a new one tickDelay seconds ahead; it reads targetDirection
+     * when it fires, so it shows the target current at that moment.
+     */
+    void scheduleSwipeHint() {
+        clearSwipeHint();
+        pendingTask = wrapDelayed(host.gameTimer, new Task() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                showSwipeHint();
+            }
+        }, tickDelay);
     }
 
     /**
